The account body holding a student's region, school, grade, class and textbook details can only be built for the stored default user. Anyone preparing that body for another known account has to switch the default user first, which affects the rest of the app. Let callers supply the user the details belong to, with the same keys as today. Existing calls must keep producing exactly what they do now.

The school account body takes its identity from one place: both userId and user_id are filled from MyApplication.getInstance().getDefaultUser(). The ten school details arrive as arguments, but the user they belong to does not. If the stored default user is 17 and the details are for account 42, the body still says 17 under both keys, and nothing in the call can change that. The only way round it is to change the application-wide default before building the map, which is a heavy side effect for what should be one more argument.

I want a second public method, userSchoolAccountParams, that takes the user id first and then the same ten details in the same order. I prefer a separate name to an overload. Ten strings against eleven strings is a difference nobody spots at a call site, and one argument too many would silently shift every value under the wrong key. With its own name, the choice between the default user and a given user can be read directly. The ten-argument method is already called elsewhere, so its signature stays as it is.

Copying the ten addProperty calls into the new method would work, but the two bodies have to agree on every key, and a copied list is easy to update on one side only. I put those calls in a private addSchoolFields that writes into the JsonObject it is given. Each public method then differs only in where its user comes from. The header sentence saying that each method fills a fresh JsonObject should speak of public methods, because the helper fills one it receives.

Error handling needs care. Today a failure while reading the default user or setting a key is caught and printed, and the later keys are skipped. I therefore keep the default-user reads inside the existing try and call the helper there too, after the two user keys. If the helper fails midway, the keys already written stay in the object, as now. This is also why the old method does not simply delegate to the new one: that would move the read of the default user, and it would force its value into a String, which may not be the type getDefaultUser() returns.

With default user 17, province "3" and city null, the existing call still gives 17 under both user keys, "3" under province_id and a JSON null under city_id, in the same key order. The new call with "42" and the same details gives "42" under userId and user_id and is otherwise identical. A null user id becomes a JSON null, and I do not fall back to the default, since that would hide a caller's mistake. A test should compare the two bodies key by key, pin the order, and confirm that the new method ignores the stored default user.

@@ -1,6 +1,6 @@
 /*
  * Builds the request-parameter maps for account, school, login, payment, class, phone-code and
- * password calls. Each method fills a fresh Gson JsonObject with fixed keys, serialises it with
+ * password calls. Each public method fills a fresh Gson JsonObject with fixed keys, serialises it with
  * toString, and hands that text to the inherited getPublicParametersMap, returning its map. No
  * state is kept between calls, so the methods can be called in any order. Only schoolAccountParams
  * reads the current user from MyApplication. The others take the user id as an argument, send a
@@ -31,20 +31,42 @@
         try {
             temp.addProperty("userId",MyApplication.getInstance().getDefaultUser());
             temp.addProperty("user_id",MyApplication.getInstance().getDefaultUser());
-            temp.addProperty("province_id",provinceId);
-            temp.addProperty("city_id",cityId);
-            temp.addProperty("zone_id",zoneId);
-            temp.addProperty("school",school);
-            temp.addProperty("school_name",schoolName);
-            temp.addProperty("school_type",schoolType);
-            temp.addProperty("grade_id",gradeId);
-            temp.addProperty("class_id",classId);
-            temp.addProperty("book_version_id",bookVersionId);
-            temp.addProperty("version_alias_id",versionAliasId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+            addSchoolFields(temp, provinceId, cityId, zoneId, school, schoolName,
+                    schoolType, gradeId, classId, bookVersionId, versionAliasId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(temp.toString());
+    }
+    /**
+     * Same keys as schoolAccountParams, but userId and user_id both carry the given user instead of
+     * the stored default one.
+     */
+    public Map<String, Object> userSchoolAccountParams(String userId, String provinceId, String cityId, String zoneId, String school, String schoolName,
+                                                       String schoolType, String gradeId, String classId, String bookVersionId, String versionAliasId){
+        JsonObject temp = new JsonObject();
+        try {
+            temp.addProperty("userId",userId);
+            temp.addProperty("user_id",userId);
+            addSchoolFields(temp, provinceId, cityId, zoneId, school, schoolName,
+                    schoolType, gradeId, classId, bookVersionId, versionAliasId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(temp.toString());
+    }
+    private void addSchoolFields(JsonObject temp, String provinceId, String cityId, String zoneId, String school, String schoolName,
+                                 String schoolType, String gradeId, String classId, String bookVersionId, String versionAliasId){
+        temp.addProperty("province_id",provinceId);
+        temp.addProperty("city_id",cityId);
+        temp.addProperty("zone_id",zoneId);
+        temp.addProperty("school",school);
+        temp.addProperty("school_name",schoolName);
+        temp.addProperty("school_type",schoolType);
+        temp.addProperty("grade_id",gradeId);
+        temp.addProperty("class_id",classId);
+        temp.addProperty("book_version_id",bookVersionId);
+        temp.addProperty("version_alias_id",versionAliasId);
     }
     public Map<String, Object> nameSchoolParams(String name, String school, String gradeId, String teacherId){
         JsonObject temp = new JsonObject();
